The pane can shrink-wrap its height to the preferred height for its current width, but there is no matching option for width. Panes whose content flows vertically, such as a column of wrapping labels sized by the height they are given, cannot be kept from stretching wider than their content needs. I want an opt-in, bindable width option that mirrors the existing height one: when on, the maximum width follows the preferred width for the pane's current height. It should behave like the height option when toggled, and existing users of the height option should see no change.

Today the class holds a single boolean property, `packHeight`, plus a `ChangeListener<Number>` on `widthProperty()`. Each time the width changes and `isPackHeight()` is true, it calls `setMaxHeight(prefHeight(newValue))`. An `InvalidationListener` on the property removes the width listener and adds it back only while the flag is true, so turning it on twice never registers it twice. All of this sits in an instance initializer, so every constructor gets it. Nothing does the same in the other direction. The maximum width is never adjusted, and a caller who wants that has to write their own height listener outside the class.

The simplest route is to copy the existing pattern exactly, with the axes swapped. I add a `packWidth` property with the same three accessors (`isPackWidth`, `packWidthProperty`, `setPackWidth`) as `packHeight`, and a `heightChangeListener` that calls `setMaxWidth(prefWidth(newValue.doubleValue()))` when the flag is set. An invalidation listener on `packWidth` attaches it to `heightProperty()` with the same remove-then-add step. Keeping the shape identical makes the two options easy to compare and means the duplicate-registration guard carries over for free.

I considered a single enum or a general "pack" property that names one axis or both. It would break the public `packHeight` API that callers already use: they construct panes with and without constraints and call `setPackHeight(true)`. A second independent boolean leaves those calls compiling and behaving exactly as now. I also considered pulling the two listeners into one shared helper parameterised by axis. For two short anonymous classes that adds indirection without saving much, and the file clearly favours spelled-out anonymous listeners.

The new wiring also lives in the instance initializer, next to the `packHeight` wiring, so all seven constructors pick it up without change. The comment above that block, which today only says it wires `packHeight` to the width listener, has to say that it now wires `packWidth` to the height listener too. The class Javadoc, which speaks only of capping the height, gets a second clause for width.

Behaviour on toggling deliberately matches the height option. Turning `packWidth` on does not apply a cap at once. The cap first appears on the next height change, just as `packHeight` waits for the next width change. Turning it off removes the listener but leaves the last `maxWidth` in place, and I add a comment saying so, as the height side already does. Changing those semantics for one axis only would be surprising. If they change, it should be for both options together and on purpose.

For an example, take a pane whose `prefWidth(200)` returns 150. With `packWidth` false, a change of height to 200 leaves `maxWidth` as it was, since no height listener is attached. With `packWidth` true, the same change makes the listener call `setMaxWidth(150)`. A pane with only `packHeight` set behaves exactly as before. Its width listener still caps `maxHeight` at `prefHeight(width)`, and `heightChangeListener` is never attached because the new flag defaults to false.

The edge case I need to think about is both flags on at once. Capping the width can change the laid-out width, which triggers the height cap, which can change the height, and so on. Each listener only fires on an actual value change, so this probably settles once the values stop moving. Still, it is feedback between the axes, and I would not promise more than "each option works on its own". I will not try to guard against it here. The two options are meant for content with a clear direction of flow, and callers will probably pick one.

A test should pin down several things. It should enable `packWidth`, change the pane's height, and assert that `maxWidth` equals `prefWidth` for that height. It should set the flag true twice and check the cap is still applied once per height change. It should turn the flag off and confirm that a later height change no longer touches `maxWidth` while the previous value remains. It should also assert that setting `packHeight` alone still leaves `maxWidth` untouched, and that a pane built with `"insets 0"` gets the same width wiring as one from the no-argument constructor.

@@ -12,12 +12,15 @@
 import org.tbee.javafx.scene.layout.MigPane;
 
 /**
- * MigPane that can cap its maximum height at the preferred height for its current width.
+ * MigPane that can cap its maximum height at the preferred height for its current width,
+ * and/or its maximum width at the preferred width for its current height.
  */
 public class XMigPane extends MigPane
 {
 	private ChangeListener<Number> widthChangeListener;
+	private ChangeListener<Number> heightChangeListener;
 	private SimpleBooleanProperty packHeight = new SimpleBooleanProperty(false);
+	private SimpleBooleanProperty packWidth = new SimpleBooleanProperty(false);
 
 	public boolean isPackHeight()
 	{
@@ -34,8 +37,24 @@
 		this.packHeight.set(packHeight);
 	}
 
+	public boolean isPackWidth()
+	{
+		return packWidth.get();
+	}
+
+	public SimpleBooleanProperty packWidthProperty()
+	{
+		return packWidth;
+	}
+
+	public void setPackWidth(boolean packWidth)
+	{
+		this.packWidth.set(packWidth);
+	}
+
 	/**
-	 * Wires packHeight to the width listener, whichever constructor builds the pane.
+	 * Wires packHeight to the width listener and packWidth to the height listener,
+	 * whichever constructor builds the pane.
 	 */
 	{
 		widthChangeListener = new ChangeListener<Number>()
@@ -57,6 +76,27 @@
 				widthProperty().removeListener(widthChangeListener);
 				if (isPackHeight())
 					widthProperty().addListener(widthChangeListener);
+			}
+		});
+		heightChangeListener = new ChangeListener<Number>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+			{
+				// limit the width to the preferred width for the new height
+				if (isPackWidth())
+					setMaxWidth(prefWidth(newValue.doubleValue()));
+			}
+		};
+		// Same remove-then-add as packHeight, so the height listener is never registered twice.
+		packWidthProperty().addListener(new InvalidationListener()
+		{
+			public void invalidated(Observable o)
+			{
+				// When packWidth turns false, the last max width set stays in place.
+				heightProperty().removeListener(heightChangeListener);
+				if (isPackWidth())
+					heightProperty().addListener(heightChangeListener);
 			}
 		});
 	}
